Code that applies direct formatting to a list label has no way to ask whether the paragraph currently has a list level. It only finds out when the write throws. Callers should be able to check first, without triggering or catching an exception.

The label's formatting lives on the character properties of the paragraph's current list level. When there is no such level, a write has nowhere to go and ends in failNotInList, which throws IllegalStateException with the text "Cannot change direct attributes on a list label. Paragraph doesn't belong to a list." That refusal is right, but the store offers no direct question a caller can ask beforehand. Something like a formatting command that runs over a mix of list and ordinary paragraphs probably has to catch the exception or work out list membership by its own means.

I add a public boolean query, isWritable, that applies the condition the writes depend on: whether format.getListLevel() is non-null. The obvious alternative is to make the writes silently do nothing outside a list, but that would hide real mistakes and change what existing callers get. The exception and its text therefore stay, and the query sits next to the method that throws, so the two are read together.

The answer must not be fixed at construction. The ListFormat is chosen once, but the list level is the paragraph's current one, and a paragraph can probably join or leave a list later. So isWritable asks the format on every call and keeps nothing. It is a snapshot: a caller who changes the paragraph's list membership afterwards has to ask again. It also speaks only about the missing level, not about whether a particular value is acceptable.

For a paragraph whose format gives null for getListLevel(), a caller today learns this only from the IllegalStateException; with the query it gets false and can skip the paragraph. For one with a level, it gets true and the write proceeds as before. A test should pin down both answers, check that false goes together with the exception from a write, and check that the answer follows when the same paragraph is taken out of its list. The opening comment already describes the throwing writes, so it should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the property store for a paragraph's list label. Reads and writes go to the character
  * properties of the paragraph's current list level through a ListFormat chosen once at
- * construction, and writes throw when the paragraph has no list level. fetchAt resolves a value
+ * construction, and writes throw when the paragraph has no list level. isWritable tells callers
+ * in advance whether there is a level to write to. fetchAt resolves a value
  * through a chain: the paragraph, then the root properties, then the root style's numbering
  * properties, and finally style 0's numbering properties. setLabel supplies the label strings and
  * level counter that the label and level queries read.
@@ -279,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the paragraph currently has a list level that can hold direct formatting of
+	 * the label. While this returns false, storeAt, removeAt and reset throw
+	 * IllegalStateException.
+	 */
+	public boolean isWritable()
+	{
+		// The level is looked up on every call, as the writes do, so the answer follows the
+		// paragraph when it joins or leaves a list.
+		final ListLevelStyle lvl = format
+				.getListLevel();
+		return lvl != null;
+	}
+
 	private static void failNotInList()
 	{
 		throw new IllegalStateException(
